The "area | layout | decoration" line on search results is built by plain string concatenation. When the server leaves one of those fields out, the card shows "null" or an empty segment between the bars, such as "null | 2室 | 精装" or "50 |  | 精装". The line should show only the parts that exist, still separated by " | ".

Today the model line for type 1 and type 2 houses is built as item.getRoomArea() + " | " + item.getHouseType() + " | " + item.getDecorationDegree(), and both branches repeat the same expression. Java's string concatenation turns a null part into the text "null", and it keeps an empty string as an empty slot. If the decoration degree is missing, a user sees "50 | 2室 | null". If the layout is an empty string, the user sees "50 |  | 精装" with a hollow segment. Nothing in these lines guards against either case. This is a display gap that sits squarely within what this adapter is for.

I want a small private helper that takes the parts in order and joins only the ones that carry text, with the same " | " separator. It takes Object varargs rather than Strings. These lines only show that the getters' results are concatenated, not what type they return, so roomArea may well be numeric. String.valueOf handles either. Each non-null part is trimmed, and the part is skipped if it ends up empty. I considered calling StringUtils.isEmpty as the zone check does. But the trim makes a plain isEmpty() on the trimmed text enough, and it treats whitespace-only values as missing too. Because the two branches build identical text, I merge them into one condition, type 1 or type 2. I keep both Chinese markers in the comment and keep the existing note that other types leave the view's text untouched. That behaviour stays as it is, since changing it is a separate decision.

For edge cases, when every part is missing the helper returns "" and the model view shows nothing. That is better than "null | null | null". I do not toggle the view's visibility. Only types 1 and 2 would set it, so a recycled row of another type could inherit a GONE state. Trimming also drops surrounding spaces from present values. This is harmless for display, but a user would notice it if the server ever padded those fields. Price, region, tags and click handling are untouched.

For example, take roomArea "50", houseType null and decorationDegree "精装". The present lines show "50 | null | 精装". The new lines show "50 | 精装". With "50", "" and "精装", the display goes from "50 |  | 精装" to "50 | 精装". With all three present, such as "50", "2室" and "精装", both versions give "50 | 2室 | 精装", so complete records render exactly as before.

A test of the helper should pin down four things. All parts present keeps the current format. A null in any position, including the first and the last, produces no leading or trailing separator. Blank and whitespace-only strings are skipped. All parts missing yields an empty string. A non-String argument should also come through as its String.valueOf text.

@@ -51,11 +51,10 @@
 
         helper.setText(R.id.name, item.getName());
         // Type 1 and type 2 fill the model line the same way; any other type leaves whatever text
-        // the view already had.
-        if (item.getType() == 1) {//集中的
-            helper.setText(R.id.model, item.getRoomArea() + " | " + item.getHouseType() + " | " + item.getDecorationDegree());
-        } else if (item.getType() == 2) {//分散的
-            helper.setText(R.id.model, item.getRoomArea() + " | " + item.getHouseType() + " | " + item.getDecorationDegree());
+        // the view already had. Missing parts are left out instead of showing "null" or an empty
+        // segment between the separators.
+        if (item.getType() == 1 || item.getType() == 2) {//集中的、分散的
+            helper.setText(R.id.model, joinModelParts(item.getRoomArea(), item.getHouseType(), item.getDecorationDegree()));
         }
         TextView tvPrice = helper.getView(R.id.price);
         if (AppContext.typeface != null) {
@@ -119,6 +118,28 @@
     }
 
     /**
+     * Joins the model line parts in order with " | ", skipping parts that are null or blank after
+     * trimming. For ("50", null, "精装") it gives "50 | 精装"; when every part is missing it gives "".
+     */
+    private String joinModelParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Draws the last two characters, the "/月" suffix, at 10dp. For "¥2500/月" (length 7) the span
      * covers indexes 5 to 7. The string built in convert always ends in "/月", so its length is at
      * least 2.
